Right now the app can only tag an intent as "came from a notification". Beyond that yes/no flag, it cannot say what the notification was about. An activity opened from a notification cannot tell which screen or item it should move on to, so every notification lands in the same place. We want the notification helpers to also carry an optional target string and give it back on the receiving side. The existing flag-only marking and checking must keep working exactly as they do today, with the same extra key.

The class has two helpers that work as a pair. One puts a boolean extra under the literal key "isfromnotification" onto an intent. The other reads that boolean back from an extras bundle and treats a null bundle as false. The key is typed out twice as a bare literal. Nothing else travels with the flag, so a notification can only tell the receiving activity "you were opened from a notification", and never which module, doctor or panel it concerns. That is the gap.

I want a second way of marking an intent that takes a target string alongside the flag, and a matching reader that returns the target. I keep the flag key's value exactly "isfromnotification". Pending intents already out there and the current flag-only callers depend on it. I lift it into a constant named IS_FROM_NOTIFICATION in the same public static String style as the other keys, so both helpers and the new code share one spelling and cannot drift apart. The new target goes under its own key, NOTIFICATION_TARGET, with the value "NotificationTarget", in the same style as the other extras keys.

I add a two-argument markFromNotification rather than changing the one-argument version. Existing callers keep compiling and keep writing only the flag. The new overload first calls the old one, so the flag is always set the same way. Then it writes the target. When the target is null, it removes any existing target extra instead of leaving it. An intent object that gets reused for a later notification would otherwise carry a stale target into the next activity. A null target therefore means "flag only" in a clean sense.

On the reading side I add getNotificationTarget taking a Bundle, matching isFromNotification's parameter type, since activities already pass their extras bundle there. It first asks isFromNotification. If that says false, which covers a null bundle, a bundle without the flag and a bundle with the flag set to false, it returns null. Only after that does it read the target with bundle.getString, which itself yields null when the key is absent. The null-bundle guard from isFromNotification is reused, so the new method never dereferences a null bundle. A target left on extras that were never marked as a notification is ignored, because the target only means something together with the flag.

I considered adding an isFromNotification overload that takes an Intent. That is only convenience and does nothing for the missing information, so I leave it out. I also considered folding the target into IS_FROM, which already exists as a general "where did I come from" extra and carries values like IS_PROCESSED. But IS_FROM is already used for panel routing between fragments and list screens. Overloading its meaning for notifications would make those checks ambiguous.

Some examples. An intent passed to markFromNotification(intent) gets extras holding isfromnotification=true, both before and after the change. isFromNotification on those extras gives true and getNotificationTarget gives null. An intent passed to markFromNotification(intent, "DoctorList") gets isfromnotification=true and NotificationTarget="DoctorList", so getNotificationTarget returns "DoctorList". A bundle with NotificationTarget="DoctorList" but no flag gives false and null. A null bundle gives false and null, with no exception.

The class comment says the two notification helpers share one extra key and describes only the flag. I update it to mention the shared key constant and the optional target. The existing isFromNotification behaviour and its comment about null bundles stay as they are.

A test should check these things. The one-argument marker still produces only the flag. The two-argument marker with a value makes the reader return that value. Calling the two-argument marker with null on an intent that already had a target leaves the reader returning null. A target without the flag, and a null bundle, both return null. These cases need Intent and Bundle, so they probably belong with the instrumented or Robolectric-style tests rather than in the plain request test.

@@ -2,8 +2,10 @@
  * Holds the shared string keys the app uses for stored preferences, intent extras and chart-type
  * values, plus a few static helpers. These build an OkHttp request body, tag and read a
  * notification-origin flag, and check whether an activity can still be used. The two notification
- * helpers share one extra key: markFromNotification writes the flag onto an intent, and
- * isFromNotification reads it back from that intent's extras bundle.
+ * helpers share one extra key, IS_FROM_NOTIFICATION: markFromNotification writes the flag onto an
+ * intent, and isFromNotification reads it back from that intent's extras bundle. A notification can
+ * also carry an optional target string under NOTIFICATION_TARGET, which getNotificationTarget
+ * returns only for extras that carry the notification flag.
  */
 package app.constants;
 
@@ -39,6 +41,13 @@
     public static String PROCESSING ="processing";
     public static String GENERATED = "generated";
 
+    /**
+     * Extra key of the notification-origin flag; its value must stay "isfromnotification" so
+     * intents built before and after any change keep reading the same flag.
+     */
+    public static String IS_FROM_NOTIFICATION = "isfromnotification";
+    public static String NOTIFICATION_TARGET = "NotificationTarget";
+
     public static String BAR_CHART ="bar_chart";
     public static String PIE_CHART = "pie_chart";
     public static String LAYERED_CHART = "layered_chart";
@@ -66,7 +75,21 @@
     }
 
     public static void markFromNotification(Intent intent) {
-        intent.putExtra("isfromnotification", true);
+        intent.putExtra(IS_FROM_NOTIFICATION, true);
+    }
+
+    /**
+     * Marks the intent as coming from a notification and records which screen or item the
+     * notification points at, so the started activity can route on it. A null target only sets
+     * the flag and clears any target left on a reused intent.
+     */
+    public static void markFromNotification(Intent intent, String target) {
+        markFromNotification(intent);
+        if (target != null) {
+            intent.putExtra(NOTIFICATION_TARGET, target);
+        } else {
+            intent.removeExtra(NOTIFICATION_TARGET);
+        }
     }
 
     /**
@@ -83,9 +106,20 @@
      */
     public static boolean isFromNotification(Bundle bundle) {
         if (bundle != null) {
-            return bundle.getBoolean("isfromnotification", false);
+            return bundle.getBoolean(IS_FROM_NOTIFICATION, false);
         } else {
             return false;
         }
     }
+
+    /**
+     * Returns the target recorded by markFromNotification(Intent, String), or null when the bundle
+     * is null, is not marked as coming from a notification, or carries no target.
+     */
+    public static String getNotificationTarget(Bundle bundle) {
+        if (!isFromNotification(bundle)) {
+            return null;
+        }
+        return bundle.getString(NOTIFICATION_TARGET);
+    }
 }
